The debug-screen tests share process-wide static state, but `resetFlags` only runs after each test. The first test in a run therefore inherits whatever the application or an earlier test class left in those flags. It also never clears `developerFlag` or `Analytics.eventCounts`.

Several checks only look at the end state, so they still pass when the screen did nothing:

- the list switches in the UI test screen,
- the refused "next day" click,
- the theme id that the theme detail screen is supposedly opened with.

Every test should start from cleared flags, and these checks should show that the action made the change.

`resetFlags` carries only an `@After` annotation. It closes the debuggable gate and sets the `PaintingApplication`, `DeveloperActivity`, `DebugFlags2` and `AdIdFlags` statics back to false once a test is over. That protects the second and later tests of this class from the first. It does nothing for the first test that runs.

Robolectric shares a sandbox, and with it the static fields, across test classes with the same configuration. It also creates the application before any test method runs. Whatever the application's startup or another test class set in `PaintingApplication.lowDevice` or `skipMaxAd` is still there when the first test here begins. The header comment already claims the statics are cleared for the tests, so the setup is what falls short of that promise.

The concrete failure mode is in `eachSwitchStoresItsSetting`. Each switch is toggled once, and the assertions expect the static to be true afterwards. `DeveloperActivity` most likely seeds each switch from the current static or preference. Suppose `lowDevice` arrives as true. The switch then starts checked, the toggle turns it off, and the combined `assertTrue(lowDevice && skipMaxAd && ignoreVip)` fails with nothing pointing at the real cause. If the same inherited value ever lined up the other way, the end-state check would pass without the switch having done anything.

The fix I want is for `resetFlags` to carry `@Before` as well as `@After`. JUnit 4 allows one method to hold both annotations, which keeps the single list of flags in one place instead of duplicating it into a second method. I considered a separate `@Before` method, but two lists of the same assignments would drift apart the next time a flag is added. Keeping the method name and body also means nothing outside the class has to change.

Two more pieces of state belong in that reset:

- `DeveloperActivity.developerFlag` is asserted false in `aWrongPasswordKeepsTheMenuLocked` but never reset anywhere. That assertion depends on nobody having set it before.
- `Analytics.eventCounts` is cleared only inside the UI test, with a comment saying it outlives a test.

Clearing both in `resetFlags` gives every test the same clean start. The UI test's own clear then becomes redundant, so I drop it and reword its comment to point at the reset. The header comment also changes, because it says the method runs after each test only.

Resetting is only half of it, because the checks should show that the action caused the change. In `eachSwitchStoresItsSetting` I assert, before the toggle loop, that every switch except server data starts unchecked and that `switchCheckServerData` starts checked. The file's own comments support those starting states. Server data is described as on by default, and its pref is expected false after one toggle. Every other switch is expected to end true after exactly one toggle, so each must start off. With the pre-check in place, a leaked flag fails at the line that names the switch rather than in a three-way conjunction.

In `uiTestSwitchesAndNumberedActionsRun` I do the same for `testListSwitch` and `showRecommendSwitch`, whose stored values come from fresh preferences. I leave the puzzle and card event switches without a pre-check. Their state lives in `EventItem`'s debugging settings, which this file does not reset, so asserting their start state could fail for reasons outside this test.

The refused "next day" click is the second vacuous spot. With the server time switch still on, the test only reads the toast "Please close server time switch first". If the handler stored `debugDateTime` anyway and also showed the toast, nothing would notice. The later `assertTrue(p.getLong("debugDateTime", 0) > System.currentTimeMillis())` would still pass, since the value could have come from the refused click.

I add `assertEquals(0L, p.getLong("debugDateTime", 0))` right after the toast check. `p` is already in scope there, and preferences are fresh per test. The later greater-than-now check then really does belong to the second click.

Worked through with values: under the present lines, a handler that wrongly writes tomorrow's time on the refused click still gets the expected toast. `debugDateTime` is already in the future, and every assertion passes. Under the new lines, the read after the refusal returns that future value instead of 0L, and the test fails at that line. For a correct handler, the refused click leaves the preference absent and the read returns 0L. The switch is then turned off, the next click stores a time after now, and both checks pass.

The theme check has the same weakness. The comment says the theme detail screen is opened with "spring" typed as the theme id, but the assertion only compares the component class name. I don't want to guess the extra's key name, so I walk the intent's extras and require one whose value reads as "spring". I also assert the extras bundle is not null, so a missing bundle fails as a plain assertion rather than a null pointer.

This stays loose about the key but strict about the value. If the screen ignored the typed id, or passed a different value, the check now fails, where before it passed.

Edge cases:

- Calling `debuggable(false)` in the `@Before` run is harmless. Tests that need the gate open call `debuggable(true)` themselves, and the gate test already sets it false explicitly.
- Clearing `eventCounts` before the UI test leaves its checks unchanged, because that test cleared it at the same point already.
- Resetting `lowDevice` after application startup matches what the `@After` run already did between tests. It only extends that to the first test.
- `developerFlag` being cleared before `aWrongPasswordKeepsTheMenuLocked` makes its existing `assertFalse` mean "the wrong password did not unlock" rather than "nobody had unlocked yet".

Other tests could go further, for example asserting that the action flags are false before `eachActionDoesWhatItsCaseSays` clicks anything. Once the reset runs first, those checks would only restate the reset, so I leave them out.

Nothing in the screens changes, and all existing assertions stay as they are. The new checks only add starting-state and refusal conditions that the comments already describe.

@@ -5,8 +5,9 @@
  * preferences, to static flags on DeveloperActivity, PaintingApplication, DebugFlags2 and
  * AdIdFlags, and to EventItem's debugging settings. Results are read back from those, from toasts,
  * from fragment tags, from the shadow's queue of started activities, and from
- * Analytics.eventCounts. resetFlags runs after each test and clears the debuggable bit and the
- * static flags.
+ * Analytics.eventCounts. resetFlags runs before and after each test and clears the debuggable bit,
+ * the static flags, developerFlag and Analytics.eventCounts, so no test inherits what the
+ * application or an earlier test left in them.
  */
 package com.norsalix.art.activity;
 
@@ -35,6 +36,7 @@
 import com.norsalix.art.model.EventItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,16 +78,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The screens' flags live for the process: put them back. */
+    /**
+     * The screens' flags live for the process: clear them before each test, so the first test
+     * doesn't start with whatever the application or another test class set, and put them back
+     * after.
+     */
+    @Before
     @After
     public void resetFlags() {
-        // Closes the gate again so a test that doesn't open it sees a release build.
+        // Closes the gate so a test that doesn't open it sees a release build.
         debuggable(false);
         PaintingApplication.lowDevice = PaintingApplication.skipMaxAd = false;
         // Chained assignments clear every flag in the chain, not just the first.
         DeveloperActivity.debugMode = DeveloperActivity.debugModeSaved = DeveloperActivity.ignoreVip = false;
         DeveloperActivity.fastFinish = DeveloperActivity.extraFlag = DeveloperActivity.testFlag = false;
         DebugFlags2.showAdId = AdIdFlags.showAdId = false;
+        DeveloperActivity.developerFlag = false;
+        // eventCounts outlives a test too, so each test only sees the events it logs itself.
+        Analytics.eventCounts.clear();
     }
 
     @Test
@@ -117,6 +127,13 @@
     @Test
     public void eachSwitchStoresItsSetting() {
         DeveloperActivity a = developer();
+        for (SwitchCompat s : new SwitchCompat[] {a.switchLowDevice, a.switchSkipMaxAd, a.switchTestLeaderboards,
+                a.switchPaintGroup, a.switchReportEvent, a.switchDebugMode, a.switchIgnoreVip, a.switchFastFinish}) {
+            // Every switch but server data starts off, so the values checked below are what the
+            // toggles wrote and not something left over from before the test.
+            assertFalse(s.isChecked());
+        }
+        assertTrue(a.switchCheckServerData.isChecked());
         for (SwitchCompat s : new SwitchCompat[] {a.switchLowDevice, a.switchSkipMaxAd, a.switchCheckServerData,
                 a.switchTestLeaderboards, a.switchPaintGroup, a.switchReportEvent, a.switchDebugMode, a.switchIgnoreVip,
                 a.switchFastFinish}) {
@@ -170,6 +187,8 @@
         // the next day needs the server time switch off
         a.tvSetNextDay.performClick();
         assertEquals("Please close server time switch first", ShadowToast.getTextOfLatestToast());
+        // The refused click stores nothing, so the later debugDateTime comes from the second click.
+        assertEquals(0L, p.getLong("debugDateTime", 0));
         // Turning the server time switch off lets the next click store a debugDateTime later than
         // now.
         a.switchCheckServerData.setChecked(false);
@@ -211,10 +230,12 @@
     @Test
     public void uiTestSwitchesAndNumberedActionsRun() {
         debuggable(true);
-        // eventCounts outlives a test, so it is cleared first; later checks then only see events
-        // this test logs.
-        Analytics.eventCounts.clear();
+        // resetFlags has cleared eventCounts before the test, so later checks only see events this
+        // test logs.
         UITestActivity a = Robolectric.buildActivity(UITestActivity.class).setup().get();
+        // Both list switches start off, so the stored true values below come from the toggles.
+        assertFalse(a.testListSwitch.isChecked());
+        assertFalse(a.showRecommendSwitch.isChecked());
         a.testListSwitch.toggle();
         a.showRecommendSwitch.toggle();
         a.puzzleEventSwitch.toggle();
@@ -262,6 +283,14 @@
         // "spring" typed as the theme id.
         Intent theme = shadowOf(a).getNextStartedActivity();
         assertEquals(ThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
+        // One of the extras carries the typed theme id, whatever its key.
+        android.os.Bundle extras = theme.getExtras();
+        assertNotNull(extras);
+        boolean springPassed = false;
+        for (String key : extras.keySet()) {
+            springPassed |= "spring".equals(String.valueOf(extras.get(key)));
+        }
+        assertTrue(springPassed);
         // no card event is loaded, so adding to one says so
         assertTrue(ShadowToast.showedToast("No activate event. Enter card event page first"));
     }
